When a traveller opens the offer details of a rate far down the room rates list and the rates screen is recreated in the meantime, for example by a rotation, the screen keeps no memory of which rate they were looking at. They can land back at the top and have to search for it again. After returning from the details, the details button of that rate should be in view once the rates are loaded. This should happen once per visit, should not move a list that already shows the button, and must leave the preselected rate and the returned result alone.

The screen knows which rate the traveller is interested in at exactly one moment: launchDetailsDialog receives the offer key, finds the matching button by its tag and uses it as the origin of the scale-up transition. After that the key is dropped. If the fragment instance survives, this does no harm, because the views probably keep their scroll position behind the details screen. If it does not survive, the key is lost, since onCreate only reads the arguments and hands savedInstanceState to the superclass without taking anything from it.

The arguments cannot fill the gap. They carry the room index, the preselected rate index and the deal flag, all fixed before the traveller taps anything. The preselected rate is also a different thing from the rate just inspected: someone with rate 0 selected may well be reading about the ninth one. So I need a separate piece of state, and the offer key is the natural one because the button lookup already works with it.

I could try to save a scroll offset instead. That would tie the fragment to whatever container the layout uses, and an offset measured in portrait means little in landscape, where rows have other heights. The rates also arrive through populatePresentationModel, probably after the view hierarchy has restored its own state, so an offset may be applied to a list that is still empty. A key stays meaningful in all of these cases, and asking the button to make itself visible leaves the scrolling to its parents.

The key therefore goes into a field when the details screen is launched, is written out in onSaveInstanceState and is read back in onCreate. The tag lookup moves into a small helper, so launching and returning agree on the DETAILS prefix. For key abc both look for DETAILSabc, which is the same tag the launch uses today, and the transition still starts from the centre of that button.

Timing is the delicate part. On a recreated screen the data may come after onResume, or it may already be there, depending on how the base class schedules its loading. I handle both by trying from two places: at the end of the successful branch of populatePresentationModel, and in onResume. The attempt does nothing until the key, the content view and the data are all present, and it clears the key when it goes ahead. Whichever call comes second finds either everything ready or nothing left to do.

Even with the data set, the rows may not have been measured yet, so scrolling immediately could work with a button of zero size. I wait for the next global layout, and request one so that the wait is certain to end. The listener removes itself on its first call, before it looks for the button. That matters when the rate has disappeared from reloaded data: the lookup returns null, the list stays where it is, and no listener remains to move the screen at some later layout.

Take key abc on a rate well below the fold, with a rotation while the details are open. Under the present lines the new instance gets its indices and deal flag from the arguments, sets the rates, marks the preselected rate and never learns about abc. Under the new lines onCreate restores abc, populatePresentationModel starts the attempt after setSelected, and after layout the button tagged DETAILSabc asks to be on screen. The marked selection is still selectedRateForRoom.

Without recreation the same key is used up in onResume. The button was just tapped, so it is normally visible, and requestRectangleOnScreen then has nothing to scroll; a half-hidden button may be nudged fully into view, which seems right. Clearing the key there is deliberate. Otherwise a traveller who comes back, scrolls elsewhere and then rotates would be pulled back to a rate they had finished with. If a second rotation happens while the rates are still loading, the key has not been used and is saved again.

One assumption needs checking against the layout: the row must have a view for the lookup to find it. If the list recycles rows, an off-screen button does not exist after recreation and the screen simply behaves as it does today. The activity that hosts this fragment needs no change, since no new argument is expected and the result intent is untouched.

A test should recreate the fragment with a saved key and check that the matching button is brought on screen once the data is populated, and that a second populate does not scroll again. It should also cover a key with no matching rate, a fresh start with no saved state, and a return without recreation followed by a rotation, where no jump may occur.

@@ -11,10 +11,12 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 
 import com.garnolor.android.common.model.hoteldetail.HotelDetailsModel;
 import com.garnolor.android.hoteldetail.HotelDetailBaseFragment;
@@ -43,9 +45,17 @@
     private boolean isDeal;
 
     /**
-     * Root view kept so launchDetailsDialog can find a rate's details button by its tag.
+     * Root view kept so findDetailsButton can find a rate's details button by its tag.
      */
     private View contentView;
+
+    private static final String STATE_OFFER_KEY_TO_REVEAL = "offer_key_to_reveal";
+
+    /**
+     * Offer key of the rate whose details were opened last, until its button has been brought back
+     * into view; null when there is nothing to reveal.
+     */
+    private String offerKeyToReveal;
 
     @Inject
     public PriceDisplay priceDisplay;
@@ -70,9 +80,10 @@
         // the details screen together with the offer key.
         Intent intent = HotelOfferOfferDetailsActivity.buildStartActivityIntent(getContext(), getArguments(), offerKey, isDeal);
 
-        // The tag matches getDetailsButtonTag: DETAILS followed by the offer key, so key abc gives
-        // DETAILSabc.
-        View dialogButton = contentView.findViewWithTag("DETAILS" + offerKey);
+        // Remembered so the same rate is in view when the user comes back.
+        offerKeyToReveal = offerKey;
+
+        View dialogButton = findDetailsButton(offerKey);
         // The scale-up starts at the button's centre; for a 200 by 80 button, that is 100,40
         // relative to the button, with a starting size of 0 by 0.
         int width = dialogButton.getWidth() / 2;
@@ -105,12 +116,59 @@
             selectedRateForRoom = getArguments().getInt(HotelOfferRoomRatesActivity.SELECTED_RATE_FOR_R0OM);
             isDeal = getArguments().getBoolean("extra_is_deal", false);
         }
+        if (savedInstanceState != null) {
+            offerKeyToReveal = savedInstanceState.getString(STATE_OFFER_KEY_TO_REVEAL);
+        }
     }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         contentView = super.onCreateView(inflater, container, savedInstanceState);
         return contentView;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        revealLastOpenedRate();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_OFFER_KEY_TO_REVEAL, offerKeyToReveal);
+    }
+
+    private View findDetailsButton(String offerKey) {
+        // The tag matches getDetailsButtonTag: DETAILS followed by the offer key, so key abc gives
+        // DETAILSabc.
+        return contentView.findViewWithTag("DETAILS" + offerKey);
+    }
+
+    /**
+     * Brings the details button of the last opened rate into view, once. Does nothing until both
+     * the view and the hotel data are there, so it is tried on resume and after populating.
+     */
+    private void revealLastOpenedRate() {
+        if (offerKeyToReveal == null || contentView == null || data == null) {
+            return;
+        }
+        final String offerKey = offerKeyToReveal;
+        offerKeyToReveal = null;
+
+        // The rows have no size before they are laid out, so wait for the next layout pass.
+        contentView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+            @Override
+            public void onGlobalLayout() {
+                contentView.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                View button = findDetailsButton(offerKey);
+                // The rate may be missing from reloaded data; the list then stays where it is.
+                if (button != null) {
+                    button.requestRectangleOnScreen(new Rect(0, 0, button.getWidth(), button.getHeight()), true);
+                }
+            }
+        });
+        contentView.requestLayout();
     }
 
     @Override
@@ -142,6 +200,7 @@
                             .get(selectedRoomRateIndex), data.getIso3CountryCode(), data.getNights());
             // Must follow setRates so the selection refers to the rates just set.
             presentationModel.setSelected(selectedRateForRoom);
+            revealLastOpenedRate();
         } else {
             onCloseDialog();
         }
